A native ad can finish loading after the activity that asked for it has finished or been destroyed. Today the listener treats it like any other: it destroys the ad already held in the slot, which another screen may be showing, and draws the new one into a closed activity.

For both the fallback and the main slot, a late ad should never be drawn. It should fill the slot if that is empty. Otherwise it should be destroyed, the held ad kept and marked as loaded, and the reuse timer not restarted. Ads for open screens must behave as now.

The listener receives an ad some time after the request was made, and it holds the activity and the views from the moment of that request. Nothing in either branch asks whether the activity is still there when the ad arrives. Leaving a screen during a slow load is ordinary behaviour, so a late ad is a normal input and not a rare accident.

Two separate things go wrong for a late ad. The first is drawing: the main branch always ends in populateAdView with the stored activity, and the fallback branch does the same whenever shimmerLayout is not null. Work done on views of a closed activity is wasted at best. Depending on what populateAdView does with the activity, which I would still want to check, it may also fail outright.

The second is worse for the user. Both branches destroy whatever ad the slot holds before they store the new one. The slots are fields of the manager, not of the screen, so the ad in currentAd may well be on display in a different activity by then. The late ad destroys it, takes its place in the slot and is then drawn where nobody looks. The visible screen is left with an ad that has been destroyed under it.

Take the main slot as an example. The first screen requests an ad and closes; a second screen gets ad X, so currentAd is X and loadState is 7. Then ad Y arrives for the first screen. Under the present lines loadState goes to 3, X is destroyed, currentAd becomes Y, loadState returns to 7, the timer restarts and Y goes to populateAdView with the closed activity. Under the new lines loadState still goes to 3 and back to 7, but Y is the one destroyed, currentAd is still X, and the method returns before the paid-event listener, the timer and the drawing.

The fallback slot with nothing in it shows the other half. Suppose pendingAd is null and ad Z arrives for a closed activity with a shimmer view. Today Z is stored and then drawn into that activity. With the change Z is still stored, fallbackLoadState still ends at 7 and Z still gets its PaidEventLogger(28), but populateAdView is not called. A later screen can use Z from the slot, provided the manager offers it, which it probably does.

I considered destroying every late ad regardless of the slot, which is the simplest rule. The trouble is the state field. An empty slot would need some value that means nothing is loaded, and these lines only ever write 3 and 7. Guessing a reset value risks a manager that believes a request is still running. Storing the ad in an empty slot avoids that question, because 7 then means what it means now: the slot holds a loaded ad. It also avoids wasting an ad that has already been fetched.

I also considered only skipping the drawing and leaving the swap as it is. That would cure the first fault and leave the second, since the ad on the other screen would still be destroyed. The choice of which ad survives has to depend on whether the requesting screen is open, so it belongs at the point of the swap.

Because both slots need the same rule, I put it in one private method, settleSlot, which takes the held ad and the new one, destroys the loser and returns the winner. Each branch keeps its own state writes and its own field. That is less machinery than abstracting over the two slots, and the numbers 3 and 7 remain next to the fields they describe. Each branch then compares the result with the incoming ad, and if they differ there is nothing left to do for the newcomer.

For the test of a closed screen I use isFinishing together with isDestroyed. The first covers a screen the user has left that has not been torn down yet. The second covers a screen destroyed by a configuration change such as rotation, where isFinishing is false. An activity that is merely in the background satisfies neither, so an ad for it is swapped in and drawn as before, which is right since the user may return to it.

I leave out a check on whether the container is attached to a window. It looks tempting for views that belong to part of a screen, but an unattached container can also be one that is about to be attached, and skipping it would lose an ad that shows properly today. The activity's own state gives an unambiguous answer.

The timer deserves care. Restarting it keeps canLoad false for about ten seconds, so that the ad just loaded is reshown in place of a new request. When a late ad fills an empty slot, that window is useful, because the ad is fresh and unseen. When the late ad is destroyed and an older one is kept, restarting would stretch the reuse of an ad that may already be stale, so I return first and leave any running window to end by itself. It still has to be checked that the manager does not lower canLoad at request time and count on this restart to raise it again.

One assumption sits behind keeping the held ad: that the manager does not destroy it elsewhere while leaving the reference in pendingAd or currentAd. If it did, a late arrival would preserve a dead ad where today it replaces it. Probably the slot is either live or null, but I would confirm that before relying on it.

For an open activity the results do not move. settleSlot returns the new ad after destroying the old one if there was one, the states go through 3 and 7 in the same order, and populateAdView receives the same six arguments. The fallback branch still leaves the ad undrawn when shimmerLayout is null. The main slot still passes manager.currentAd, which at that point is the new ad. The comments on the swap and at the top of the class need rewording, since they say that the replaced ad is always destroyed and the new one always drawn.

Tests should cover both slots against an open activity, a finishing one and a destroyed one, each with an empty and an occupied slot. For a closed activity they should pin that populateAdView is never called, that an occupied slot keeps its ad undestroyed while the newcomer is destroyed, that an empty slot takes the newcomer, and that the state ends at 7 in every case. For the main slot they should also pin that the timer starts when the late ad is stored and does not start when it is thrown away.

@@ -3,8 +3,10 @@
  * fixed by which constructor built the listener. The five-argument constructor, used by
  * loadFallbackAd, fixes the layout to medium_native_ad and writes the ad into pendingAd with
  * fallbackLoadState. The six-argument one, used by loadNativeWithId, writes into currentAd with
- * loadState and restarts the manager's timeout timer. In both cases the replaced ad is destroyed,
- * the new one goes to populateAdView and a paid-event listener is attached.
+ * loadState and restarts the manager's timeout timer. In both cases, while the requesting activity
+ * is open, the replaced ad is destroyed, the new one goes to populateAdView and a paid-event
+ * listener is attached. An ad that arrives after its activity has closed is never drawn: it fills
+ * the slot if that is empty and is destroyed otherwise, leaving the ad already held there alone.
  */
 package app.ads;
 
@@ -26,11 +28,15 @@
     // 0 handles the fallback ad slot, any other value the main one
     public final int loadState;
     public final NativeAdManager manager;
+    /**
+     * Screen that asked for the ad. It may have closed by the time the ad arrives.
+     */
     public final Activity activity;
     /**
      * Layout resource handed on to populateAdView; the caller chooses it in the six-argument form.
      */
     public final int adKind;
+    // The views belong to the activity and are only drawn into while it is open
     public final ConstraintLayout container;
     public final FrameLayout frameLayout;
     public final ShimmerFrameLayout shimmerLayout;
@@ -79,30 +85,24 @@
             Checks.checkNotNullParameter(frameLayout, "$frameLayout");
             Checks.checkNotNullParameter(ad, "ad");
 
-            // The slot moves to 3 while the old ad is swapped out and to 7 once pendingAd holds
-            // the new one, the same pair the main slot writes to loadState.
+            // The slot moves to 3 while the surviving ad is chosen and to 7 once pendingAd holds
+            // it, the same pair the main slot writes to loadState.
             manager.fallbackLoadState = 3;
 
-            // The replaced ad is destroyed rather than just dropped when the reference is
-            // overwritten.
-            NativeAd existingAd = manager.pendingAd;
-            if (existingAd != null) {
-                existingAd.destroy();
+            // The ad that loses the slot is destroyed rather than just dropped.
+            NativeAd keptAd = settleSlot(manager.pendingAd, ad);
+            manager.pendingAd = keptAd;
+            manager.fallbackLoadState = 7;
+
+            // The late ad is already destroyed, so there is nothing to show or track.
+            if (keptAd != ad) {
+                return;
             }
-            manager.pendingAd = ad;
-            manager.fallbackLoadState = 7;
 
             // populateAdView passes shimmerFrameLayout to Checks.checkNotNullParameter, so with no
             // shimmer view the ad is only stored, not shown.
             if (shimmerLayout != null) {
-                manager.populateAdView(
-                    activity,
-                    adKind,
-                    ad,
-                    container,
-                    frameLayout,
-                    shimmerLayout
-                );
+                showAd(ad);
             }
 
             // Add a paid event listener
@@ -118,19 +118,23 @@
 
             manager.loadState = 3;
 
-            NativeAd existingAd = manager.currentAd;
-            if (existingAd != null) {
-                existingAd.destroy();
+            NativeAd keptAd = settleSlot(manager.currentAd, ad);
+            manager.currentAd = keptAd;
+            manager.loadState = 7;
+
+            // The older ad stays in the slot, so the timer is not restarted: that would prolong
+            // the reuse of an ad that was not loaded just now.
+            if (keptAd != ad) {
+                return;
             }
-            manager.currentAd = ad;
-            manager.loadState = 7;
 
             // Add paid event logging
             ad.setOnPaidEventListener(new PaidEventListener(1));
 
             // Restarting the timer keeps canLoad false for about ten seconds, during which
             // loadAdForState reshows this ad instead of requesting another when its mapped state
-            // is 5.
+            // is 5. A late ad that filled an empty slot gets the same window, so the next screen
+            // can show it.
             manager.timeoutTimer.start();
 
             StringBuilder sb = new StringBuilder();
@@ -146,14 +150,48 @@
             checkSb.append(manager.canLoad);
             Log.d("REMOTEX_Native", checkSb.toString());
 
-            manager.populateAdView(
-                activity,
-                adKind,
-                manager.currentAd,
-                container,
-                frameLayout,
-                shimmerLayout
-            );
+            showAd(manager.currentAd);
         }
     }
+
+    /**
+     * Chooses the ad the slot holds from now on and destroys the other one. The new ad wins while
+     * the activity is open. Once it has closed, an ad already in the slot wins, because another
+     * screen may be showing it, and the late one only fills an empty slot.
+     */
+    private NativeAd settleSlot(NativeAd existingAd, NativeAd newAd) {
+        if (existingAd == null) {
+            return newAd;
+        }
+        if (isScreenClosed()) {
+            newAd.destroy();
+            return existingAd;
+        }
+        existingAd.destroy();
+        return newAd;
+    }
+
+    /**
+     * Draws the ad into the views of the activity. If the activity has closed, the ad just stays
+     * in its slot.
+     */
+    private void showAd(NativeAd ad) {
+        if (isScreenClosed()) {
+            return;
+        }
+        manager.populateAdView(
+            activity,
+            adKind,
+            ad,
+            container,
+            frameLayout,
+            shimmerLayout
+        );
+    }
+
+    // isFinishing covers a screen that was left but not torn down yet, isDestroyed one that was
+    // torn down without finishing, as on rotation
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
